Paging through a post's comments can lose a page for good. The loader announces the next page token as soon as the response is read, before any of that page's comments are stored. If an item then turns out malformed, or the database commit fails, the listener has already moved on and those comments are never requested again.

The listener should hear of the next page only once the current page's comments are stored, and hear nothing when reading or storing them fails. A page without comments must still pass its token on, so paging never stalls there.

The order of work in fetchData is the trouble. It parses the response, takes the items array, and immediately calls updateNextPage with whatever next_page holds. Only afterwards does it walk the items, queue each as an insert into GPLUS_COMMENT and call commit(1). The result of that commit is dropped. The existing comment even admits that the token is reported when the commit returns false.

Two failures follow from this. The first is a commit that returns false after its retry: the queue is cleared either way, so the rows are gone, yet the listener already holds the token of the following page. The second is an item that cannot be read. items.getJSONObject(i) throws when an element is not an object, and by then the token is out and some earlier rows may be sitting in the transaction uncommitted. In both cases the next request is probably made with the new token, and the page in between is never asked for again.

Take a response whose items are two objects with ids c1 and c2 and whose next_page is p2, and suppose the commit returns false. Today the listener receives p2 while neither c1 nor c2 is stored. With the new order the listener receives nothing, so whoever holds the paging state still has the token that led to this page and can ask for it again. Asking again is harmless, because the inserts run in replace mode and overwrite a comment whose key is already stored.

Now take items made of an object with id c1 followed by a bare string, again with next_page p2. Today p2 is reported, c1 is queued, and then the second element raises a JSONException before commit is reached. I want the whole page read into a list of ContentValues first, so the same exception arises while the transaction is still untouched by this page and before the listener is told anything. That is why I split reading from storing instead of only moving the updateNextPage call below the loop: moving it would fix the token, but would still leave a half-queued page behind.

The smallest alternative is to call updateNextPage after commit(1) and go on ignoring its result. That covers the malformed item but not the failed commit, which is the case the present comment points at. Throwing when the commit returns false is another option, but it would turn a silent failure into an exception, and how the base loader treats exceptions from fetchData would have to be checked first. Withholding the token is enough for the purpose, and it already happens today when the data or items key is missing, since that throws before the listener is reached.

The empty page needs care. With an items array of length zero and no next_page, optString gives an empty string, and the listener gets that empty string today, which is how it learns that there is nothing further to fetch. I do not know from here what commit(1) returns for a transaction with nothing queued, so I must not let the token depend on it. The storing step therefore counts a page with no rows as stored whatever the commit says. I still make the commit call in that case, as now, so the transaction is handled in the same way for every page.

For the callers, the detail fragment passes itself as the listener, and a test collects the tokens with pages::add and runs loadInBackground. For a page that stores properly both still get the same token, once, only later in the call. What changes is that a failed commit now brings no callback at all. If the fragment uses that callback to end a loading state, this still has to be checked, though a response without data already leaves it in the same position.

The row contents stay as they are: the same fields, the same date conversion and the entry id from mEntryId. The method that builds the rows declares Exception, as fetchData does, because the JSON calls throw a checked exception. The list needs two java.util imports. The header comment, which presents the early token as a deliberate difference from another loader, becomes false and has to be rewritten, and the class comment should state the new guarantee.

Tests should pin down four things: a good page reports its token after its rows are in the transaction and committed; a commit returning false reports nothing; a malformed second item throws with nothing queued and nothing reported; and an empty items array still reports its token, even when the commit returns false. The second and fourth need a transaction whose commit result can be controlled, so calling fetchData directly with a stubbed one is probably the simplest way.

@@ -1,8 +1,8 @@
 /*
- * Requests one page of a post's comments from the Google+ endpoint, reports the next page token as
- * soon as the response is read, then queues each item as a replacing insert into the given
- * transaction and commits it with one retry. Unlike the Facebook loader, the token is passed on
- * before the rows are stored.
+ * Requests one page of a post's comments from the Google+ endpoint and reads every item of it, then
+ * queues the items as replacing inserts into the given transaction and commits it with one retry.
+ * The next page token is reported last, and only for a page whose comments were stored, so that a
+ * page that fails can be asked for again.
  */
 package com.oa.client.loader.comments;
 
@@ -19,6 +19,8 @@
 import com.oa.client.util.api.ServerUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 /**
  * Comments of one Google+ post: each page fetched is stored in GPLUS_COMMENT under the post, and
  * every stored comment of the post is read back. An empty next page means the last page was
- * already read, so nothing is fetched.
+ * already read, so nothing is fetched. The listener hears of the next page only after the comments
+ * of this one are stored; when reading or storing them fails it hears nothing.
  */
 public class CommentsGplusLoader extends OACursorPagedLoader {
 
@@ -45,13 +48,21 @@
         if (mNextPage != null && mNextPage.isEmpty()) return;
         String url = String.format("https://api.appserver.example/api/google-plus/%s/comments",
                 URLEncoder.encode(mEntryId, "UTF-8"));
-        // A missing data or items key throws before the listener hears of any next page.
+        // A missing data or items key, or an item that is not an object, throws before anything is
+        // queued and before the listener hears of any next page.
         JSONObject data = new JSONObject(Net.get(ServerUtils.addPage(url, mNextPage))).getJSONObject("data");
-        JSONArray items = data.getJSONArray("items");
-        // Since this runs before the inserts, the token is reported even when the commit then
-        // returns false.
-        updateNextPage(data.optString("next_page"));
+        List<ContentValues> rows = readRows(data.getJSONArray("items"));
+        // Without a stored page the token is kept back, so the same page can be fetched again.
+        if (storeRows(queryGroup, rows)) {
+            updateNextPage(data.optString("next_page"));
+        }
+    }
 
+    /**
+     * Reads all items of a page into table rows, throwing if any of them is not an object.
+     */
+    private List<ContentValues> readRows(JSONArray items) throws Exception {
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -63,11 +74,24 @@
             values.put(GplusTables.GplusComment.MESSAGE.fieldName, item.optString("message"));
             values.put(GplusTables.GplusComment.DATE.fieldName, ServerUtils.dateFromServer(item.optString("date")));
             values.put(GplusTables.GplusComment.ENTRY_ID.fieldName, mEntryId);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Queues and commits the rows of one page. Returns false if the page had rows and they could
+     * not be stored.
+     */
+    private boolean storeRows(SQLiteTransaction queryGroup, List<ContentValues> rows) throws Exception {
+        for (ContentValues row : rows) {
             // Replace mode overwrites a comment whose key is already stored.
-            queryGroup.appendInsert("GPLUS_COMMENT", null, values, true);
+            queryGroup.appendInsert("GPLUS_COMMENT", null, row, true);
         }
         // One retry; the queue is cleared whether or not the commit succeeds.
-        queryGroup.commit(1);
+        boolean committed = queryGroup.commit(1);
+        // A page without comments has nothing to lose, so it never holds up the paging.
+        return committed || rows.isEmpty();
     }
 
     @Override
